The row-binding code in the top-up transaction adapter repeats the same label-plus-value construction for four fields. It also crowds all five view lookups into getView. Adding or renaming a field means copying the builder chain and another cast by hand. The row binding should be shorter and built one way, and every row should read exactly as it does today.

Today getView does two jobs inline. For a new row it creates an empty TopupTxViewHolder, inflates adapter_customertopuptx, and fills its five TextView fields one by one with findViewById casts. For every row it then builds four texts with the same chain: SpanHelper.newStringBuilder(prefix), then append the getter's value, then toString(). Only the prefix and the getter differ between the amount, remark, new balance and type lines. That chain is the part most likely to drift: a fifth labelled field would be copied again, and a slip in one copy would change that row's look without anyone noticing.

I want two small moves, both inside this class. First, the holder gets a constructor that takes the inflated row and looks up its own views. That keeps the knowledge of which id feeds which field next to the fields themselves, and the new-row branch shrinks to inflate, construct, set the tag. The holder is a public inner class, so I keep an explicit no-argument constructor as well. Anything that builds one the old way and fills the fields itself still compiles. Second, a private static helper takes a prefix and a value and returns the joined string. The four setText calls then each name only their label and getter. I also considered a loop over a table of prefixes and views, but the getters differ per field, and a table would make the code harder to read than four one-line calls.

The helper takes the value as Object and passes String.valueOf(value) to the builder's append. The getters probably return different types, and append with a String is a call the builder already accepts for the remark and label text. For StringBuilder-like builders, String.valueOf gives the same characters as the typed append overloads. That includes a null value: both paths produce the text "null". The timestamp line has no label and is not touched. The comment about the "RM" prefix still holds, because the helper joins with no separator.

For example, with an amount of "10.00", the current chain gives "RM10.00" and the new call labelled("RM", "10.00") gives "RM10.00". With a null remark, the current code shows "Remark : null" and the new code gives String.valueOf(null) = "null", so the row still reads "Remark : null". The view ids, the layout, the inflate call with a null parent and the tag handling all stay the same, so a recycled row still gets its holder back from getTag.

A test should pin down the exact text of each of the four labelled views for one sample transaction. It should include a null remark and a numeric amount, and it should check that a recycled convertView keeps the same holder instance.

@@ -51,6 +51,22 @@
         public TextView newBalanceView;
         public TextView typeView;
         public TextView createdTsView;
+
+        public TopupTxViewHolder() {
+        }
+
+        public TopupTxViewHolder(View row) {
+            amountView = (TextView) row.findViewById(R.id.tvAmount);
+            remarkView = (TextView) row.findViewById(R.id.tvRemark);
+            newBalanceView = (TextView) row.findViewById(R.id.tvNewBalance);
+            typeView = (TextView) row.findViewById(R.id.tvType);
+            createdTsView = (TextView) row.findViewById(R.id.tvCreatedTS);
+        }
+    }
+
+    // Joins a label straight to a value, the way every labelled text in a row is built.
+    private static String labelled(String prefix, Object value) {
+        return SpanHelper.newStringBuilder(prefix).append(String.valueOf(value)).toString();
     }
 
     @Override
@@ -61,15 +77,8 @@
         // Views are inflated and looked up only for a new row, and a recycled row gets its cached
         // holder back from the tag.
         if (convertView == null) {
-            holder = new TopupTxViewHolder();
-
             convertView = inflater.inflate(R.layout.adapter_customertopuptx, null);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tvAmount);
-            holder.remarkView = (TextView) convertView.findViewById(R.id.tvRemark);
-            holder.newBalanceView = (TextView) convertView.findViewById(R.id.tvNewBalance);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tvType);
-            holder.createdTsView = (TextView) convertView.findViewById(R.id.tvCreatedTS);
-
+            holder = new TopupTxViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TopupTxViewHolder) convertView.getTag();
@@ -79,10 +88,10 @@
 
         // The prefix is joined straight to the value with no space, so the amount text reads as RM
         // followed at once by the number.
-        holder.amountView.setText(SpanHelper.newStringBuilder("RM").append(i.getAmount()).toString());
-        holder.remarkView.setText(SpanHelper.newStringBuilder("Remark : ").append(i.getRemarks()).toString());
-        holder.newBalanceView.setText(SpanHelper.newStringBuilder("New Balance : ").append(i.getNewBalance()).toString());
-        holder.typeView.setText(SpanHelper.newStringBuilder("Type : ").append(i.getType()).toString());
+        holder.amountView.setText(labelled("RM", i.getAmount()));
+        holder.remarkView.setText(labelled("Remark : ", i.getRemarks()));
+        holder.newBalanceView.setText(labelled("New Balance : ", i.getNewBalance()));
+        holder.typeView.setText(labelled("Type : ", i.getType()));
         // The timestamp is shown exactly as it comes from the object, with no label or formatting.
         holder.createdTsView.setText(i.getCreatedTS());
 
